The found-count update in the action dispatcher has grown into a long inline block that is hard to follow. Building the analytics error report is written out twice, once for a failing binding getter and once for a failing update, and the two copies differ only in event name and log text. The lifecycle lookup and the text formatting are buried in nested try blocks as well. Restructure this branch so it reads as its steps: get the binding, check the view and lifecycle, set the text, report a failure. Both reports must keep the same fields, and nothing a user or the analytics backend sees may change.

The first branch of `invoke` takes an `AppsManagerFragment` as the target and an `Integer` count as the argument. It writes a line like "found: N items" into `foundCountText`, but only when the binding can be read, the fragment has a view, and the view lifecycle state is known and not `DESTROYED`. Each guard is written out inline. Two of them also carry a whole analytics report in their catch blocks, so most of the branch is error plumbing rather than the update itself.

The two catch blocks are the clearest problem. The getter failure and the block failure each call `FragmentLog.logError`, fetch `Analytics.getInstance()`, and fill a four-slot `Pair` array with "fragment", "error", "error_type" and "stackTrace". They then call `logEvent` with `Maps.mapOf(pairs)`. Only two things differ: the log text ("withBinding getter failed in " against "withBinding ERROR in ") and the event name ("binding_getter_error" against "binding_block_error"). Even the fallback for a null message is written two ways. One copy uses the literal "unknown" and the other reads a local `unknownMessage` declared at the top of the branch for that single use. Both resolve to "unknown". The split invites drift: a new field added to one report would likely not reach the other.

I want one private static reporter that takes the log text, the event name and the exception, and builds the report once. It keeps the order of the original calls. The error is logged first, then the analytics instance is fetched, then the four pairs are filled in the same slots with the same keys, and the event is sent last. A null message falls back to "unknown" as both copies do now. With that in place, each catch block shrinks to one call and the two reports can no longer diverge. The stray `unknownMessage` local goes away.

The lifecycle lookup has a smaller version of the same problem. The branch declares `ViewLifecycle.State state = null` at the top, long before it is needed. It then fills the variable inside a try whose catch only holds a comment explaining that the state stays null. I want a small helper that returns the current state, or null when the owner or lifecycle cannot be reached. The caller then declares `state` where it is used, inside the branch that has already confirmed a binding and a view. The contract from the old comment, that a failed lookup skips the update, moves onto the helper, so the comment stays accurate.

The `viewPresent` flag is set through a five-line if/else that only copies a boolean. It becomes a single assignment from `fragment.getView() != null`. The flag is still used twice afterwards, in the main condition and in the skip message, so it stays a named local.

The text itself also moves into a helper that reads `R.string.found` and `R.string.items` from the fragment and joins them with the count. I call it inside the existing try. A failing `getString` is therefore still caught there and reported as "binding_block_error", just as it is today. Moving the call outside the try would silently widen what escapes to the outer `catch (Throwable)` and its `rethrow`, and I do not want that.

I considered a larger extraction: moving the whole branch into one method and having `case 0` delegate to it. That would shift about seventy lines to the bottom of the class without making them any easier to read, and the duplication would still be there. Extracting the repeated pieces and leaving the control flow where it is keeps the guard order visible at the switch: binding, view, lifecycle, update. It also keeps the `FragmentSkipLog` and `DebugLog` skip paths exactly as written.

I also considered a small generic helper in the style of a "withBinding" wrapper that takes a lambda, which the log texts seem to hint at. The other switch cases do not share this pattern, though. A functional wrapper here would add an interface for one caller. Plain static helpers fit the rest of the class, which is already a flat switch over `actionId`.

The other cases stay as they are. Case 1 runs the `WorkProgress` delete with its try/finally around the statement. Case 2 wraps the persistent `WebView` in a `FrameLayout`. The default case delegates. None of them share the binding logic, and touching them would mix an unrelated clean-up into this one.

The helpers are static and private, and they take the fragment as a parameter rather than reading `this.target`. That keeps the cast in one place in `case 0`. It also means the report names `AppsManagerFragment` through its class literal, as the current code does, instead of calling `getClass()` on an instance, which could name a subclass. The "fragment" value in the event stays identical.

One point needs checking: whether `FragmentLog.logError`, `Analytics.logEvent` or `Maps.mapOf` declare checked exceptions. Today they run inside `invoke`'s outer try, which catches `Throwable`. Inside a static helper, a checked exception would have to be declared. These appear to be plain utility calls and probably declare none. If one did, the compiler would reject the helper outright rather than change behaviour quietly.

Here is one example. Suppose the resources resolve to "Found" and "items", the count is 5, and the fragment is resumed. The current lines set "Found: 5 items". The new lines build the same string through the formatter and set it on the same `TextView`. A null count still gives "Found: null items", because string concatenation is unchanged. That behaviour may deserve its own discussion later, but this task is not the place to change it.

Here is a second example. Suppose reading `fragment.binding` throws an exception whose message is null. Today the code logs "withBinding getter failed in " and sends "binding_getter_error" with "error" set to "unknown", "error_type" set to the exception's simple name, and the stack trace string. It then sets `binding` to null and falls into the skip branch, which logs "withBinding skipped (binding=" through `MessageFormatter`. After the restructuring, the same log line, the same event with the same four keys and values, and the same skip message come out in the same order.

A test should pin the shape of both reports. For an exception thrown by the getter, and for one thrown during the update, it should check the event name, the four keys in order, and the "unknown" fallback for a null message. It should also cover the lifecycle cases. An owner lookup that throws should skip without setting text, a `DESTROYED` state should hit the skip log, and an active state with a count should produce the formatted text.

@@ -25,61 +25,22 @@
                 case 0: {
                     AppsManagerFragment fragment = (AppsManagerFragment) this.target;
                     Integer count = (Integer) obj;
-                    String unknownMessage = "unknown";
-                    ViewLifecycle.State state = null;
                     ScreenBinding binding;
                     try {
                         binding = fragment.binding;
                     } catch (Exception e) {
-                        FragmentLog.logError(AppsManagerFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                        Analytics analytics = Analytics.getInstance();
-                        String simpleName = AppsManagerFragment.class.getSimpleName();
-                        Pair fragmentPair = new Pair<>("fragment", simpleName);
-                        String message = e.getMessage();
-                        String errorMessage = message == null ? "unknown" : message;
-                        Pair[] pairs = new Pair[4];
-                        pairs[0] = fragmentPair;
-                        pairs[1] = new Pair<>("error", errorMessage);
-                        String errorType = e.getClass().getSimpleName();
-                        pairs[2] = new Pair<>("error_type", errorType);
-                        String stackTraceString = Log.getStackTraceString(e);
-                        pairs[3] = new Pair<>("stackTrace", stackTraceString);
-                        analytics.logEvent("binding_getter_error", Maps.mapOf(pairs));
+                        reportBindingError("withBinding getter failed in ", "binding_getter_error", e);
                         binding = null;
                     }
-                    boolean viewPresent;
-                    if (fragment.getView() != null) {
-                        viewPresent = true;
-                    } else {
-                        viewPresent = false;
-                    }
+                    boolean viewPresent = fragment.getView() != null;
                     if (binding != null && viewPresent) {
-                        try {
-                            state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                        } catch (Exception e) {
-                            // state stays null and the update is skipped
-                        }
+                        ViewLifecycle.State state = currentViewState(fragment);
                         if (state != null && state != ViewLifecycle.State.DESTROYED) {
                             try {
                                 TextView foundCountText = binding.foundCountText;
-                                String found = fragment.getString(R.string.found);
-                                String items = fragment.getString(R.string.items);
-                                foundCountText.setText(found + ": " + count + " " + items);
+                                foundCountText.setText(formatFoundCount(fragment, count));
                             } catch (Exception e) {
-                                FragmentLog.logError(AppsManagerFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                                Analytics analytics = Analytics.getInstance();
-                                String simpleName = AppsManagerFragment.class.getSimpleName();
-                                Pair fragmentPair = new Pair<>("fragment", simpleName);
-                                String message = e.getMessage();
-                                String errorMessage = message != null ? message : unknownMessage;
-                                Pair[] pairs = new Pair[4];
-                                pairs[0] = fragmentPair;
-                                pairs[1] = new Pair<>("error", errorMessage);
-                                String errorType = e.getClass().getSimpleName();
-                                pairs[2] = new Pair<>("error_type", errorType);
-                                String stackTraceString = Log.getStackTraceString(e);
-                                pairs[3] = new Pair<>("stackTrace", stackTraceString);
-                                analytics.logEvent("binding_block_error", Maps.mapOf(pairs));
+                                reportBindingError("withBinding ERROR in ", "binding_block_error", e);
                             }
                         } else {
                             FragmentSkipLog.log(AppsManagerFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
@@ -121,6 +82,35 @@
         }
     }
 
+    // Builds the "found: N items" line shown in the apps manager.
+    private static String formatFoundCount(AppsManagerFragment fragment, Integer count) {
+        String found = fragment.getString(R.string.found);
+        String items = fragment.getString(R.string.items);
+        return found + ": " + count + " " + items;
+    }
+
+    // Returns the view lifecycle state, or null when it cannot be read; a null state skips the update.
+    private static ViewLifecycle.State currentViewState(AppsManagerFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Logs a binding failure and sends the matching analytics event with fragment, error, type and stack trace.
+    private static void reportBindingError(String logMessage, String eventName, Exception e) {
+        FragmentLog.logError(AppsManagerFragment.class, logMessage, "BaseFragment", e);
+        Analytics analytics = Analytics.getInstance();
+        String message = e.getMessage();
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair<>("fragment", AppsManagerFragment.class.getSimpleName());
+        pairs[1] = new Pair<>("error", message != null ? message : "unknown");
+        pairs[2] = new Pair<>("error_type", e.getClass().getSimpleName());
+        pairs[3] = new Pair<>("stackTrace", Log.getStackTraceString(e));
+        analytics.logEvent(eventName, Maps.mapOf(pairs));
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
